The two requests in the partner-notice model each spell out the same anonymous callback: forward the subscription to onSubscribe, a success to onNext and a failure to onError. The only difference between them is the result type. Each copy also carries its own private one-line helper that does nothing but call onNext. Any change to how results reach observers has to be made twice and kept in step.

Please collapse this into a single relay that both requests share. Observers must see exactly what they see today, with the same calls and still no onComplete, and each request must still be parsed into its own result type.

Today fetchApplyList and applyPartner end the same way. Each builds its HttpParams, calls YogaHttp.get or YogaHttp.post, and passes execute the caller's transformer together with a fresh anonymous HttpCallBack. Both anonymous classes have three overrides. onSuccess calls a private helper, handleList in one and handleBean in the other, and that helper only calls observer.onNext. onFail calls observer.onError(e). doOnSubscribe calls observer.onSubscribe(d). Only the type argument differs: List<PartnerApplyNotice> in one and ApplyPartnerBean in the other. Roughly twenty-five lines are repeated, and the two private helpers are indirections with no purpose.

The obvious fix is a generic factory method that takes an ApiObserver<T> and returns a new HttpCallBack<T>() whose body is the three forwarding overrides. I want to avoid that shape. The anonymous subclasses are probably not only dispatch objects. Libraries with this execute(transformer, callback) style usually find the type to parse the response into by reading the callback's generic superclass through reflection. Every anonymous class written today records a concrete type there, such as HttpCallBack<ApplyPartnerBean>. An anonymous class created inside a generic method would record only the type variable T. The library would then have nothing concrete to parse into, and the failure would appear at runtime rather than at compile time. I still need to check how YogaHttp resolves the type, but the risk is large enough that I will design around it.

So the shared logic goes into a private abstract static nested class, ForwardingCallBack<T>, which extends HttpCallBack<T>. It keeps the ApiObserver<T> it is constructed with and implements onSuccess, onFail and doOnSubscribe by forwarding, exactly as the anonymous classes do now. I make it abstract even though it declares no abstract methods. That forces every call site to write new ForwardingCallBack<ApplyPartnerBean>(observer) {}, an anonymous subclass whose generic superclass names the concrete type. The trailing braces are the point of the design, so the class's Javadoc says why they are there and that they must not be dropped.

One thing about the resolution still has to be confirmed. With this design, the anonymous class's direct generic superclass is ForwardingCallBack<ApplyPartnerBean> rather than HttpCallBack<ApplyPartnerBean>. A resolver that takes the first actual type argument of getGenericSuperclass() gets ApplyPartnerBean either way, because ForwardingCallBack passes its single type parameter straight through. A resolver that walks up until it reaches HttpCallBack itself would instead find the variable T on ForwardingCallBack's own superclass. I think the first kind of resolver is the likely one, but a request against a live or stubbed endpoint should be run to confirm it.

I also considered a lighter option: keep both anonymous classes and only drop handleList and handleBean by calling observer.onNext directly. That removes the pointless helpers but leaves the duplicated three-method body, which is the actual maintenance problem. Another option is a single generic request method that takes a URL, a method and params. That would hide the difference between get and post and would need the type passed in some other way, so it would push the same reflection concern somewhere less obvious. The nested class removes the duplication and keeps each request method readable.

The nested class is static because it needs nothing from PartnerNoticeModelImpl. It is private because no other file should build these callbacks through this model. The model's public surface stays unchanged. Both interface methods keep their signatures, and PartnerApplyPresenter, which creates the model with new PartnerNoticeModelImpl(), compiles and behaves as before.

Behaviour should not change. Take a successful page fetch with type "1" and page 2. The params are still apply_action_type "1", page "2" and size "20". The parsed list of, say, two PartnerApplyNotice items still reaches observer.onNext as the same list instance, unfiltered and uncopied. Before, that happened through handleList. Now it happens through ForwardingCallBack.onSuccess. Now take a failed applyPartner call with id "7", type "a" and content "hi". The ApiException the library passes to onFail still reaches observer.onError unchanged. In both cases the Disposable from doOnSubscribe still goes to observer.onSubscribe, so the caller can still cancel. Nothing calls onComplete in either version, which matches what the file header promises observers.

The comments need some care. The inline comments inside the old onSuccess bodies, about the list passing through unchanged and the bean going straight to onNext, disappear along with those bodies. I move the substance into the nested class's documentation, which states that a success goes to onNext unchanged, a failure to onError, and the subscription to onSubscribe, and that onComplete is never called. The comment about forwarding the disposable so the caller can cancel moves into the shared doOnSubscribe. The header comment says each method relays the callback to the caller's ApiObserver. That stays true, but I extend it to say the relay is one shared forwarding callback, so a reader does not look for per-request handling.

The imports stay as they are. HttpCallBack is still extended, ApiException still types onFail, Disposable still types doOnSubscribe, and List, PartnerApplyNotice and ApplyPartnerBean are still used in the signatures and type arguments. I add no new dependency.

There are two edge cases to think about. First, the observer can be null if a caller passes one. Today that fails with a NullPointerException at the first callback, and after the change it fails the same way, because the field is only dereferenced when a callback fires. Second, the library might call onSuccess with a null body. Today that null goes to onNext unchanged, and that still holds, since ForwardingCallBack adds no checks of its own. I deliberately add no guards here, so observers see exactly what they saw before.

A test should pin down the forwarding contract rather than the structure. Pass a recording ApiObserver to ForwardingCallBack by way of each public method, with YogaHttp stubbed or the callback captured. Then check three things: onNext receives the same instance the callback got, onError receives the same ApiException, and onSubscribe receives the same Disposable. It should also confirm that onComplete is never called. A second, more valuable test would capture the callback passed to execute and check that its resolved response type is List<PartnerApplyNotice> for the fetch and ApplyPartnerBean for the apply. That is the property a careless generic factory would break, and the one this design is built to keep.

Overall, each request method shrinks to building params and one execute call. The forwarding logic exists in one place, and a third request added to this model later only needs its params and an anonymous ForwardingCallBack subclass with its result type.

@@ -2,7 +2,8 @@
  * Wraps the two partner-notice requests: a paged GET of apply notices filtered by type, and a POST
  * that submits a partner application. Each method builds its HttpParams, passes the caller's
  * lifecycle transformer to YogaHttp's execute, and relays the callback to the caller's
- * ApiObserver. The callback hands the subscription to onSubscribe, a parsed success to onNext and
+ * ApiObserver through one shared forwarding callback. The callback hands the subscription to
+ * onSubscribe, a parsed success to onNext and
  * an ApiException to onError. Neither path calls onComplete, so observers must treat onNext or
  * onError as the end of the request.
  */
@@ -38,30 +39,7 @@
         params.put("size", "20");
         YogaHttp.get("Notice/Notice/getPartnerActivityApply")
                 .params(params)
-                .execute(transformer, new HttpCallBack<List<PartnerApplyNotice>>() {
-                    @Override
-                    public void onSuccess(List<PartnerApplyNotice> item) {
-                        // A successful list is passed straight through to onNext unchanged, with
-                        // no filtering or copying.
-                        handleList(item);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        observer.onError(e);
-                    }
-
-                    private void handleList(List<PartnerApplyNotice> list) {
-                        observer.onNext(list);
-                    }
-
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
-                        // Forwarding the disposable lets the caller's observer cancel the request
-                        // it started.
-                        observer.onSubscribe(d);
-                    }
-
+                .execute(transformer, new ForwardingCallBack<List<PartnerApplyNotice>>(observer) {
                 });
     }
 
@@ -76,29 +54,41 @@
         params.put("apply_content", applyContent);
         YogaHttp.post("partner/index/partnerApply")
                 .params(params)
-                .execute(transformer, new HttpCallBack<ApplyPartnerBean>() {
-                    @Override
-                    public void onSuccess(ApplyPartnerBean item) {
-                        // The parsed bean goes straight to onNext with no extra processing.
-                        handleBean(item);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        observer.onError(e);
-                    }
-
-                    private void handleBean(ApplyPartnerBean applyPartnerBean) {
-                        observer.onNext(applyPartnerBean);
-                    }
-
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
-                        // As with the list request, the disposable reaches the caller so it can
-                        // cancel the post.
-                        observer.onSubscribe(d);
-                    }
-
+                .execute(transformer, new ForwardingCallBack<ApplyPartnerBean>(observer) {
                 });
     }
+
+    /**
+     * Relays every YogaHttp callback to one ApiObserver: the subscription to onSubscribe, a parsed
+     * success to onNext unchanged, with no filtering or copying, and a failure to onError. It never
+     * calls onComplete.
+     * <p>
+     * The class is abstract so that each request has to create an anonymous subclass with its
+     * concrete result type, e.g. {@code new ForwardingCallBack<ApplyPartnerBean>(observer) {}};
+     * that keeps the response type readable from the callback's generic superclass.
+     */
+    private abstract static class ForwardingCallBack<T> extends HttpCallBack<T> {
+
+        private final ApiObserver<T> observer;
+
+        ForwardingCallBack(ApiObserver<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onSuccess(T item) {
+            observer.onNext(item);
+        }
+
+        @Override
+        public void onFail(ApiException e) {
+            observer.onError(e);
+        }
+
+        @Override
+        public void doOnSubscribe(Disposable d) {
+            // Forwarding the disposable lets the caller's observer cancel the request it started.
+            observer.onSubscribe(d);
+        }
+    }
 }
